The password-reset tests leave real gaps. Nothing checks that a code sent to one phone is refused when the user switches the phone field to another account before resetting. The comment says an early "get code" tap opens no captcha dialog, but the test never asserts it. The "incomplete" check is only tried with the confirmation field empty, never with an empty code or new password. Several repeated toasts cannot show whether a new refusal happened. Please widen the coverage so these paths are pinned down and no account's stored password changes when a reset must fail.

The test class drives the reset screen end to end. `requestSmsCode` types a phone, taps "get code", answers the captcha from `BackendStandIn.lastCaptcha()`, and waits for the success toast. It then returns the SMS code the stand-in issued for that phone. `reset` fills the code and the two password fields and taps `bt_resetpw`. One test takes the happy path. The other runs local validation and then tries a wrong code.

The biggest hole is ownership of the code. `lastSmsCode(phone)` is keyed by phone, so the stand-in probably tracks codes per number. But no test checks what happens when the code was requested for one number and the phone field changes before the reset is submitted. That is the obvious way to misuse this screen, and it is where a client or backend slip would let one account's code rewrite another account's password. I want a test that requests a code for 13800000002, retypes the phone as 13800000003, and submits that code with matching new passwords. It then checks that the screen does not finish and that both users still hold `Store.PASSWORD`.

I don't know which refusal text that case produces. It might be the "短信验证码错误" message from the wrong-code case, or some other message. So I won't assert a specific string. The last toast before the submit is "获取验证码成功！" from `requestSmsCode`, and the form is complete and consistent, so no local check fires. I wait until the latest toast is something other than that success text. Then I assert it is not "重设密码成功！". The real guarantees come from `isFinishing()` staying false and from the two passwords in `Store`. If the reset wrongly went through, the toast assertion fails first, and the password assertions would fail too. Both seeded users are probably reset by `AppTest` between tests, since the success test changes 13800000002's password. That is worth keeping in mind, but the existing tests already rely on it.

The second gap is in `inputChecksAndWrongCodeKeepThePassword`. Its comment says no captcha dialog opens when "get code" is tapped with an empty phone, but only the toast is checked. Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test, and this activity's setup probably shows none. So `assertNull` right after the "请先输入手机号！" toast makes the comment true in code. `assertNull` already comes in through the static `Assert.*` import, so no new import is needed.

The completeness check is tried with only one empty field, the confirmation. An empty SMS code or an empty new password could slip through to the network and still fail later for another reason, which would hide the bug. I add resets with an empty code and with an empty new password. There is a subtlety. `latestToast()` only reports the latest text. If two "请输入完整的信息！" refusals come one after the other, the second assertion passes even if nothing was toasted. So I order the attempts so each expected toast differs from the one before it. The sequence is: empty confirmation, then a mismatch, then an empty code, then a mismatch again, then an empty new password. Each "完整" refusal follows a "不一致" one and the other way round, so every assertion proves a new toast. Empty values go through the same `type` helper the current test already uses for the empty confirmation.

After those local refusals I assert `isFinishing()` is false, matching the wrong-code branch, so a validation bug that still closed the screen would show up. The password read-back `Store.userByPhone(...).get("password").getAsString()` would appear in four places. I pull it into a small private `assertPassword(phone, expected)` helper and use it in the success test, the input-check test and the new test. It is private, so `RegisterActivityTest`, which shares `requestSmsCode`, is unaffected.

Take the new test as an example. If the client sends the typed phone with the code, and the backend checks the code against that phone's issued code, 13800000003 has none and the request is refused. Then 13800000003 keeps `Store.PASSWORD` and the test passes. If the backend accepted any issued code, or the client kept sending the phone the code was requested for, the toast would read "重设密码成功！". The screen would also finish, with one of the two passwords turning into "abc123", and the test would fail at the toast assertion. For the input checks, a reset with an empty code, "abc123" and "abc123" gives "请输入完整的信息！" under the new lines. Today that case is never exercised.

I don't change `requestSmsCode` or `reset`, because another test class calls the first. Nothing else changes in their behaviour. The header comment says the tests check a successful reset and the cases where the password stays unchanged. I extend it to mention the switched-phone case so it stays accurate. The wrong-code branch and its comment about picking 111111 or 222222 stay as they are. Only the final password check uses the helper now.

One edge remains. If the app rejected a switched phone silently, with no toast at all, the new `waitFor` would time out rather than pass. I accept that, because every other refusal on this screen toasts, and a silent refusal would itself be worth noticing.

@@ -2,7 +2,8 @@
  * Covers password reset through a captcha dialog and an SMS code. BackendStandIn exposes the last
  * captcha and the last SMS code it issued, so the test can answer both. requestSmsCode is shared
  * with RegisterActivityTest. The tests check both a successful reset and the cases where the
- * stored password stays unchanged.
+ * stored password stays unchanged, including a code used after the phone field was switched to
+ * another account.
  */
 package com.dradetix.android.ui.login;
 
@@ -53,6 +54,11 @@
         a.findViewById(R.id.bt_resetpw).performClick();
     }
 
+    /** Checks the password the stand-in stores for the user with this phone. */
+    private static void assertPassword(String phone, String expected) {
+        assertEquals(expected, Store.userByPhone(phone).get("password").getAsString());
+    }
+
     @Test
     public void resetThroughCaptchaAndSmsCode() {
         GetBackPWActivity a = Robolectric.buildActivity(GetBackPWActivity.class).setup().get();
@@ -60,7 +66,7 @@
         reset(a, code, "abc123", "abc123");
         waitFor("reset", a::isFinishing);
         assertEquals("重设密码成功！", latestToast());
-        assertEquals("abc123", Store.userByPhone("13800000002").get("password").getAsString());
+        assertPassword("13800000002", "abc123");
     }
 
     @Test
@@ -69,17 +75,42 @@
         // Requesting a code before a phone is typed only toasts, and no captcha dialog opens.
         a.findViewById(R.id.tv_verify_code).performClick();
         assertEquals("请先输入手机号！", latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         String code = requestSmsCode(a, "13800000003");
+        // Each of the three fields is required. The refusals alternate with a mismatch so that
+        // every assertion sees a fresh toast rather than the previous one.
         reset(a, code, "abc123", "");
         assertEquals("请输入完整的信息！", latestToast());
         reset(a, code, "abc123", "abc124");
         assertEquals("两次输入密码不一致！", latestToast());
+        reset(a, "", "abc123", "abc123");
+        assertEquals("请输入完整的信息！", latestToast());
+        reset(a, code, "abc123", "abc124");
+        assertEquals("两次输入密码不一致！", latestToast());
+        reset(a, code, "", "abc123");
+        assertEquals("请输入完整的信息！", latestToast());
+        assertFalse(a.isFinishing());
         // The wrong code is chosen so it always differs from the real one: 222222 when the real
         // code is 111111, otherwise 111111.
         reset(a, code.equals("111111") ? "222222" : "111111", "abc123", "abc123");
         waitFor("refusal", () -> latestToast().startsWith("短信验证码错误"));
         assertFalse(a.isFinishing());
         // After the refusal the user still has the seeded Store.PASSWORD.
-        assertEquals(Store.PASSWORD, Store.userByPhone("13800000003").get("password").getAsString());
+        assertPassword("13800000003", Store.PASSWORD);
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneKeepsBothPasswords() {
+        GetBackPWActivity a = Robolectric.buildActivity(GetBackPWActivity.class).setup().get();
+        String code = requestSmsCode(a, "13800000002");
+        // The code belongs to 13800000002; switching the phone afterwards must not let it reset
+        // the password of 13800000003.
+        type(a, R.id.etl_tel, "13800000003");
+        reset(a, code, "abc123", "abc123");
+        waitFor("answer", () -> !"获取验证码成功！".equals(latestToast()));
+        assertNotEquals("重设密码成功！", latestToast());
+        assertFalse(a.isFinishing());
+        assertPassword("13800000003", Store.PASSWORD);
+        assertPassword("13800000002", Store.PASSWORD);
     }
 }
